Every time this question set is used, each question shows its options in the same order with the same key letter. A learner who repeats the set soon remembers "first question, c" instead of the answer itself. We want a caller to be able to ask for the options to be mixed, with the randomness under the caller's control so that an order can be repeated. "None of these" must stay last as d, the key must always follow the right option, and question wording and option texts must not change. Screens that do not ask for mixing must see exactly what they see today.

The set is built by assigning each question as one block of text, options included, and its key as a bare letter. For the first question the block always offers Shelly, De Quincey, Wordsworth and None of these as a to d, and ans[0] is always c. The question about the Prophets of Nature lines works the same way: Prelude is always third and ans[18] is always c. Nothing varies between one construction and the next, so whoever takes the set twice can score from memory of the letters alone.

The cause is that the order is baked into the literal text and the letter is meaningful only relative to that order. A caller can't easily fix this from outside. It would have to cut the block apart, move pieces and then recompute the key, which means knowing how this class lays out its text. That knowledge belongs here, next to the questions, so I want the set itself to do the mixing.

What limits the design is the closing option. Every question ends with d) None of these, and that phrase only reads properly after the other three. A plain shuffle of four options would put it in the middle and spoil the question. So only the first three may change places, and d is fixed. The Prelude date question shows why this matters for keys too: its key is d, pointing at None of these rather than at 1810, 1840 or 1805, and it has to remain d whichever way the years fall.

I make mixing something the caller asks for, through a new method shuffleOptions, and leave the constructor's result alone. Main_Pastpapers and Main_Chapters both create the set with new Q_07(), and they should go on getting the printed order and the printed keys. Mixing inside the constructor would be less to call, but it would change both of them without anyone choosing it, and either may depend on the fixed order in some way that still has to be checked.

The method takes a java.util.Random from the caller instead of creating one. A screen can pass a fresh one for a new order each time, while a test or a "same paper again" feature can pass a seeded one and get a repeatable order. The mixing itself is an ordinary Fisher-Yates pass over three positions, so all six orders are possible, the printed one included. That means a given question sometimes comes out unchanged, which is right: forbidding it would itself give the learner a hint.

I considered storing each question as a stem plus an array of options from the start. That is a cleaner shape, but it means retyping every question, with its odd spacing and punctuation, and any slip would alter what existing screens show. Cutting the present text apart only when mixing is requested keeps the literals as the single source and touches no wording. The layout is regular enough for this, since each option is introduced by a blank line, its letter and a closing bracket.

The cutting has one trap. The Prophets of Nature question contains blank lines inside its quotation, so treating the first blank line as the end of the question would take part of the verse for an option. I therefore look for the full marker, blank line plus letter plus bracket and space, and search for a, b, c and d in turn, each from where the last one ended. The whole quotation then stays in the stem, and a short comment beside that question records why.

Take the first question, with the generator drawing 0 and then 1. Today the options are Shelly, De Quincey, Wordsworth, None of these and the key is c. The first draw swaps the third option with the first, and the key index goes from 2 to 0; the second draw leaves the middle option where it is. The text now offers a) Wordsworth, b) De Quincey, c) Shelly, d) None of these, and the key is a. The stray space after De Quincey travels with it, because I move option texts verbatim.

With the same draws the Prelude date question turns from 1810, 1840, 1805 into 1805, 1840, 1810. Its key index is 3, which no swap ever touches, so the key is still d. For the Prophets of Nature question, draws of 1 and then 0 take Prelude from third to second and then to first, so the key goes from c to a while the verse above it stays the same.

Mixing replaces the texts and keys held by the object, so order of use matters. A question read before the call and a key read after it may not belong together, and I say so at the point where the key is returned. Callers should mix first and read afterwards. Calling it twice is harmless, since the rebuilt text has the same layout as the original. Getting the printed order back simply means constructing a new set.

If a question ever lacks one of the four markers, the search yields -1 and the substring call throws. I prefer that to quietly skipping the question, because a broken layout is a mistake in the set's own text that should surface at once. The questions in the set follow the layout today, and I extend the comment above the first one so that whoever adds another knows what is relied upon, including that no option may refer to another by its letter.

Tests should compare a mixed set with a fresh one across a range of seeds. For each of the twenty questions, the stem should be identical, the four option texts should be the same collection, d should still read None of these, and the text behind the key should equal the text behind the fresh key. I would add one check that equal seeds give equal sets, one that a fresh set still has c for the first question, and one aimed at the quotation with blank lines.

@@ -1,6 +1,15 @@
 package com.lormevel.PASTEXAMS.Questions;
 
+import java.util.Random;
+
 public class Q_07 {
+
+	// The letters that introduce the options of a question, in the order they are printed.
+	private static final String OPTION_LETTERS="abcd";
+	
+	// The last option is always None of these, which only makes sense after the others, so only
+	// the options before it may change places.
+	private static final int MOVABLE_OPTIONS=OPTION_LETTERS.length()-1;
 
 public String que[], ans[];
 	
@@ -13,7 +22,9 @@
 		
 		
 		// Every question in this set ends with d) None of these, and each key is the bare
-		// lowercase option letter.
+		// lowercase option letter. shuffleOptions relies on this layout: each option is introduced
+		// by a blank line, its letter and a closing bracket with a space, the letters run from a to
+		// d, and no option refers to another one by its letter.
 		que[0] = "‘All good poetry is spontaneous overflow of powerful feelings’ who made this statement?\n\n" + "a) Shelly\n\n" + "b) De Quincey \n\n" + "c) Wordsworth\n\n" + "d) None of these";
 		ans[0]="c";
 		
@@ -49,7 +60,7 @@
 
 		que[11] = "The Prelude was written in”\n\n" + "a) 1810\n\n" + "b) 1840\n\n" + "c) 1805\n\n" + "d) None of these";
 		// The key here points to the fourth option, None of these, rather than one of the listed
-		// years.
+		// years. It stays d after shuffleOptions, because that option never moves.
 		ans[11]="d";
 		
 		que[12] = "The Crown of Wild Olive is written by:\n\n" + "a) Charles Lamb\n\n" + "b) Carlyle\n\n" + "c) Ruskin\n\n" + "d) None of these";
@@ -72,6 +83,8 @@
 		ans[17]="c";
 		
 		que[18] = "\"Prophets of Nature \u2026\u2026\u2026\n\n" + "\u2026\u2026\u2026\u2026\u2026. What we have loved\n\n" + "Other will love \u2026\u2026\u2026\u2026\u2026.”\n\n" + "In which poem by Wordsworth do these lines appear?\n\n" + "a) Excursion\n\n" + "b) One Summer Evening\n\n" + "c) Prelude\n\n" + "d) None of these";
+		// The quotation has blank lines of its own, so the options have to be found by their
+		// letters and not by the first blank line.
 		ans[18]="c";
 		
 		// The quoted verse and the prompt share one line; the options follow after a blank line as
@@ -84,6 +97,69 @@
 	
 	
 	
+	// Mixes the options of every question, using random for the order, and moves each key along
+	// with the right option. None of these stays last, and the wording is not touched. Call it
+	// before reading questions: a text read earlier may not match a key read afterwards.
+	public void shuffleOptions(Random random){
+		
+		for(int i=0;i<que.length;i++){
+			
+			String parts[]=splitQuestion(que[i]);
+			int key=OPTION_LETTERS.indexOf(ans[i]);
+			
+			// parts[0] is the question itself, so the option with index j sits in parts[j+1].
+			for(int j=MOVABLE_OPTIONS-1;j>0;j--){
+				
+				int k=random.nextInt(j+1);
+				String moved=parts[j+1];
+				parts[j+1]=parts[k+1];
+				parts[k+1]=moved;
+				
+				if(key==j){
+					key=k;
+				}
+				else if(key==k){
+					key=j;
+				}
+			}
+			
+			String text=parts[0];
+			for(int j=0;j<OPTION_LETTERS.length();j++){
+				text=text+optionMark(j)+parts[j+1];
+			}
+			
+			que[i]=text;
+			ans[i]=OPTION_LETTERS.substring(key,key+1);
+		}
+	}
+	
+	// Cuts a question into its own text, at index 0, and the texts of its options without their
+	// letters, from index 1 on.
+	private String[] splitQuestion(String text){
+		
+		String parts[]=new String[OPTION_LETTERS.length()+1];
+		int start=0;
+		
+		for(int j=0;j<OPTION_LETTERS.length();j++){
+			
+			String mark=optionMark(j);
+			int end=text.indexOf(mark,start);
+			
+			parts[j]=text.substring(start,end);
+			start=end+mark.length();
+		}
+		
+		parts[OPTION_LETTERS.length()]=text.substring(start);
+		
+		return(parts);
+	}
+	
+	// What stands in front of the option with index j, for example a blank line and "a) ".
+	private String optionMark(int j){
+		
+		return("\n\n"+OPTION_LETTERS.charAt(j)+") ");
+	}
+	
 	public int getQlib_size(){
 		
 		// Returns 20; because ans was created with the same size, any index below this count is
@@ -115,6 +191,8 @@
 		try{
 			
 			// Same null-on-bad-index behaviour as getQuestion, reading the key array instead.
+			// After shuffleOptions this is the letter in the new order, so it belongs to the
+			// question text as it is now and not to one read before the call.
 			name=ans[i];
 		}
 		catch (Exception e){}
